Native ads loaded by the ads fragment are not released reliably. A native ad that is replaced by another ad of the same kind is never destroyed. An ad that is replaced by the other kind is destroyed but stays referenced, so the fragment destroys it a second time when it goes away. An ad that arrives after the fragment has left is dropped without being destroyed. When a video ad ends, it starts a new load even if the fragment is gone or the ad is no longer shown. Each native ad should be destroyed exactly once, and only the ad on screen should trigger a reload.

When a native "app install" ad arrives, `onAppInstallAdLoaded` stores it in `nativeAppInstallAd`, inflates and fills `nativeAppInstallAdView`, sets `nativeContentAdView` to null, calls `nativeContentAd.destroy()` if that field is set, and then calls `showBannerAd(true)`. The content path mirrors this. Nothing destroys the ad that was held before in the same field. Nothing clears the field of the other kind after that ad is destroyed. `onDestroy` then destroys whatever the two fields still hold.

The field comment says a fragment may get the same kind twice in a row, because `AD_LOADER_COUNTER` is static and other instances increment it. Take this sequence. This fragment draws 1 and gets app-install ad A. Another instance draws 2. This fragment draws 3 and gets app-install ad B. The assignment `nativeAppInstallAd = ad` overwrites A, and A is never destroyed, so it leaks. Now take 1, then 2 in the same fragment: app install A, then content C. The content callback calls `nativeAppInstallAd.destroy()` on A but leaves A in the field. When the fragment is destroyed, `onDestroy` calls `destroy()` on A again. The same happens to a content ad that an app-install load has destroyed.

There are two more gaps in the same callbacks. If the fragment is no longer added, or is detached or being removed, when an ad arrives, the `if` body is skipped and the ad object is discarded without `destroy()`. The video callback on an app-install ad also calls `setupAdMobBannerAd()` unconditionally when the video ends. If the fragment has already left, that call reads `getContext()` on a fragment that no longer has one. It also runs when the ad has already been replaced, in which case the ended video is not even on screen.

One option is to null each field after each scattered `destroy()` call. That would still leave the same-kind replacement uncovered, and the bookkeeping would be repeated in three places. I prefer two small private helpers, one per kind. Each destroys the held ad if there is one, sets the ad field to null, and sets the matching view field to null. Every place that lets go of a native ad calls them. `onDestroy` uses them in place of the two inline `destroy()` lines. Each load callback calls both helpers before storing the new ad. That releases the previous ad of the same kind and the ad of the other kind in one step. It also replaces the old explicit `nativeContentAdView = null` and `nativeAppInstallAdView = null` lines, because the helpers clear those views too.

The view must be cleared along with the ad because `showBannerAd` picks the first non-null view from its candidate list. A view whose ad has been destroyed must not remain a candidate. The callback sets the new view right after the release, so the list then holds exactly one native view. Between the release and `showBannerAd(true)`, the old view is still in the container, but all of this happens synchronously in one callback. `showBannerAd` then finds a single child that is not a StartApp view, removes it and adds the new view. StartApp views stay ahead in the order, as before.

In the else branch of each load callback, the arriving `ad` is destroyed at once, because no field will ever hold it. In the video callback, the reload is guarded by the same attached check that the AdMob callbacks in the class use, plus `nativeAppInstallAd == ad`. A replaced or released ad then cannot start a load. After `onDestroy` the field is null, so that comparison fails too. Referencing `ad` from the anonymous inner class requires the parameter to be declared `final`. That keeps the code valid on older Java levels and does not change the listener's signature for callers.

Here is the first example again under the new code. The fragment gets A, then later B. The app-install callback calls `releaseNativeAppInstallAd()`, which destroys A and nulls the field, and then stores B. Later `onDestroy` destroys B once. In the A-then-C case, the content callback destroys A and nulls `nativeAppInstallAd` and `nativeAppInstallAdView`. `onDestroy` then destroys only C, and only once. If C arrives after the fragment is removed, C is destroyed immediately and the fields are left alone.

Some things stay the same. The normal AdMob banner, the StartApp paths, the failure listener that falls back to the second provider, and the counter-based alternation are unchanged. Because the helpers also clear the views in `onDestroy`, the fragment holds no native views after it is destroyed. `onDestroyView` is not involved here, so that is harmless. The comment above the native fields currently says that loading one kind clears the other kind's view and destroys the other ad. That is no longer the whole truth, so it is updated to say that any earlier native ad of either kind is destroyed, and that late arrivals are destroyed at once. The inline comment about the other native view having to be null moves next to the helper calls that now ensure it.

A test should pin down four things with mock ads. Two app-install loads in a row destroy the first ad exactly once. An app-install load followed by a content load, followed by `onDestroy`, destroys each ad exactly once. An ad delivered while `isRemoving()` is true is destroyed and is not stored. A video end on a replaced app-install ad does not start a new load.

@@ -83,8 +83,9 @@
     // AdMob
     private AdView adView;
     /**
-     * Only one kind of native ad is kept on screen. Loading one kind clears the other kind's view
-     * and destroys the other ad.
+     * Only one native ad is kept at a time. Loading a native ad of either kind destroys the ad that
+     * was kept before, of the same kind or the other, and clears its view. An ad that arrives after
+     * the fragment has left is destroyed at once.
      */
     private NativeAppInstallAd nativeAppInstallAd;
     private NativeAppInstallAdView nativeAppInstallAdView;
@@ -134,10 +135,34 @@
     @Override
     public void onDestroy() {
         if (adView != null) adView.destroy();
-        if (nativeAppInstallAd != null) nativeAppInstallAd.destroy();
-        if (nativeContentAd != null) nativeContentAd.destroy();
+        releaseNativeAppInstallAd();
+        releaseNativeContentAd();
         super.onDestroy();
     }//onDestroy()
+
+    /**
+     * Destroys the kept "app install" ad, if any, and forgets it together with its view, so the
+     * same ad is never destroyed twice.
+     */
+    private void releaseNativeAppInstallAd() {
+        if (nativeAppInstallAd != null) {
+            nativeAppInstallAd.destroy();
+            nativeAppInstallAd = null;
+        }
+        nativeAppInstallAdView = null;
+    }//releaseNativeAppInstallAd()
+
+    /**
+     * Destroys the kept "content" ad, if any, and forgets it together with its view, so the same ad
+     * is never destroyed twice.
+     */
+    private void releaseNativeContentAd() {
+        if (nativeContentAd != null) {
+            nativeContentAd.destroy();
+            nativeContentAd = null;
+        }
+        nativeContentAdView = null;
+    }//releaseNativeContentAd()
 
     /**
      * When both this and isUsingNativeBannerAd are true, setupAdMobBannerAd checks this one first,
@@ -229,8 +254,13 @@
                     // Callback when "app install" ad loads
                     builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                         @Override
-                        public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                        public void onAppInstallAdLoaded(final NativeAppInstallAd ad) {
                             if ((isAdded() || isResumed()) && !isDetached() && !isRemoving()) {
+                                // Destroy whatever native ad was kept before, of either kind. The
+                                // content view must be null here, otherwise showBannerAd could
+                                // pick the wrong native view.
+                                releaseNativeAppInstallAd();
+                                releaseNativeContentAd();
                                 nativeAppInstallAd = ad;
                                 // When a video ad finishes, a new load starts. Because the counter
                                 // alternates, that next load asks for a content ad.
@@ -239,8 +269,13 @@
                                             @Override
                                             public void onVideoEnd() {
                                                 super.onVideoEnd();
-                                                // Load another ad
-                                                setupAdMobBannerAd();
+                                                // Only the ad still kept by an attached fragment
+                                                // starts another load.
+                                                if (nativeAppInstallAd == ad && (isAdded() || isResumed())
+                                                        && !isDetached() && !isRemoving()) {
+                                                    // Load another ad
+                                                    setupAdMobBannerAd();
+                                                }
                                             }//onVideoEnd()
                                         });
                                 // Inflated without a parent; showBannerAd supplies the layout
@@ -248,11 +283,10 @@
                                 nativeAppInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(getContext()).inflate(
                                         R.layout.ad_mob__native_ad_advanced__app_install__for__lists, null);
                                 AdMob.populateNativeAdAdvancedAppInstallAdView(ad, nativeAppInstallAdView);
-                                // The other native view must be null here, otherwise showBannerAd
-                                // could pick the wrong native view.
-                                nativeContentAdView = null;
-                                if (nativeContentAd != null) nativeContentAd.destroy();
                                 showBannerAd(true);
+                            } else {
+                                // Nothing will show or destroy this ad any more.
+                                ad.destroy();
                             }
                         }//onAppInstallAdLoaded()
                     });
@@ -262,13 +296,17 @@
                         @Override
                         public void onContentAdLoaded(NativeContentAd ad) {
                             if ((isAdded() || isResumed()) && !isDetached() && !isRemoving()) {
+                                // Destroy whatever native ad was kept before, of either kind.
+                                releaseNativeAppInstallAd();
+                                releaseNativeContentAd();
                                 nativeContentAd = ad;
                                 nativeContentAdView = (NativeContentAdView) LayoutInflater.from(getContext()).inflate(
                                         R.layout.ad_mob__native_ad_advanced__content__for__lists, null);
                                 AdMob.populateNativeAdAdvancedContentAdView(ad, nativeContentAdView);
-                                nativeAppInstallAdView = null;
-                                if (nativeAppInstallAd != null) nativeAppInstallAd.destroy();
                                 showBannerAd(true);
+                            } else {
+                                // Nothing will show or destroy this ad any more.
+                                ad.destroy();
                             }
                         }//onContentAdLoaded()
                     });
